The two test helpers that read an activity's window are more tangled than their job. The one that collects the texts on screen hides two hand-written tree walks inside itself, both filling one shared list, so it is hard to see which texts come from where and in what order. The one that saves a PNG brings in a stream class just to open the file it was given. Please simplify both so that each step reads on its own. Callers must see no difference: same signatures, same texts in the same order, same PNG file.

visibleTexts declares a mutable list and then two local functions that append to it. One, node, descends through Compose semantics nodes; the other, walk, descends through Android views and calls node whenever a view is a RootForTest. Both have the same shape: deal with the element in hand, then recurse into its children. That shape is written out twice, and neither function returns anything, so the only way to learn what the result holds is to follow the side effects on texts.

The cause is that visiting and collecting are mixed. The interesting facts are small: a semantics node contributes the entries of its Text property, a TextView contributes its text, and parents come before children. None of these stands on its own in the present lines; each is buried beside recursion. Anyone who wants another source of text has to work out where in walk the new append belongs so that the order does not shift.

I want one function that knows how to visit a tree and several that only say what an element contributes. A generic preorder takes a root and a way to get children and returns a flat list, parent first, with children in their own order. It serves both trees, because SemanticsNode already offers children as a list and a ViewGroup's children can be listed from childCount and getChildAt. With that, visibleTexts becomes a flatMap over the views, and the nested functions and the shared list go away.

I considered keeping the recursion and merely having each local function return its list. That removes the mutation but still writes the same traversal twice. A lazy sequence would also work, but the whole result is always built in the end, and a window in a test is probably a small tree, so plain lists are easier to read. The concatenation in preorder copies elements once per level, which I accept for the same reason.

Order is what I must not disturb, because a test may well compare positions. Take a decor view holding a TextView that says Hello and, after it, a Compose view whose root node has two children with the texts A and B. Today walk passes the decor view, appends Hello, then hands the root node to node, which appends A and B, giving Hello, A, B. With the new lines preorder yields the decor view, the TextView and the Compose view; they contribute nothing, Hello, and A with B, so the list is again Hello, A, B.

The second case is a view nested inside a Compose view. Suppose that Compose view has a node with the text Title and a child TextView that says Body. Today the semantics texts are appended before the loop over child views, so the result is Title, Body. In the new form the Compose view precedes its child in the preorder list and contributes all of its nodes at once, which gives Title, Body too. Within a single view I also keep the semantics texts ahead of the TextView text, as the two present conditions do.

Some smaller behaviours have to survive as well. A TextView with no text contributes an empty string today, and it still will, since I add no filter. A node without the Text property contributes nothing, because a null property becomes an empty list. A node carrying several text entries gives all of them in their order. One thing does move internally: the list of views is complete before any text is read, whereas now reading and descending alternate. Reading a text does not alter the tree, so the result is the same.

savePng has a lighter version of the same problem. It names FileOutputStream only to open the file it already holds, and Kotlin's outputStream on File opens that very kind of stream. Using it leaves the use block, the PNG format and the quality of 100 as they are, an existing file is still overwritten, and the import has no purpose left, so it goes too. I leave the drawing alone, including its use of rootView where the text helper starts from decorView, because making those two agree could change what either one sees.

The new functions are private to the file, so nothing is added for other tests to lean on, and both public helpers keep their names, parameters and return types. If I pin anything down in a test, it should be order: a window with a plain TextView next to Compose content, and one with a view nested inside Compose content, each compared against the full expected list. An empty TextView belongs in there as well, so that nobody later drops blank entries without noticing.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
-import java.io.FileOutputStream
 import org.robolectric.shadows.ShadowLooper
 import us.calvozo.livelearn.backend.BackendStandIn
 
@@ -49,26 +48,34 @@
     return false
 }
 
-fun visibleTexts(activity: Activity): List<String> {
-    val texts = mutableListOf<String>()
-    fun node(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        n.children.forEach { node(it) }
-    }
-    fun walk(v: View) {
-        if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is TextView) texts += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return texts
+/** The texts in the window of [activity], Compose's and plain views' alike, parents before children. */
+fun visibleTexts(activity: Activity): List<String> =
+    preorder(activity.window.decorView, ::childViews).flatMap { ownTexts(it) }
+
+/** What [v] contributes itself, leaving out its child views. */
+private fun ownTexts(v: View): List<String> {
+    val composed = if (v is RootForTest) composeTexts(v) else emptyList()
+    val plain = if (v is TextView) listOf(v.text.toString()) else emptyList()
+    return composed + plain
 }
+
+private fun composeTexts(root: RootForTest): List<String> =
+    preorder<SemanticsNode>(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+private fun childViews(v: View): List<View> =
+    if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
+/** [root] and all that is below it, each parent before its children, the children in their own order. */
+private fun <T> preorder(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { preorder(it, children) }
 
 fun savePng(activity: Activity, file: File): File {
     val root = activity.window.decorView.rootView
     val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bmp))
     file.parentFile?.mkdirs()
-    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
